The upload test that checks whether the main thread waits for a held-back reply body can pass without having checked anything. If the reply headers come too late, or the watching thread dies or is stopped early, the "handled too soon" flag simply stays false, and that counts as success. In the opposite case, a sample taken after the body has left can be blamed on the main thread. The test should pass only when the main thread was really watched for the whole window with the body still withheld. A failing run should also not wait needlessly for the watcher.

The test holds back the body of the upload reply while a second thread looks at the main thread's stack for `MediaUploadResultHandler`. The conclusion rests on one boolean, `handledWhileHeldBack`, which starts false and is set only when a bad sample is seen. That makes false mean two different things: the watch ran and saw nothing wrong, or the watch never properly ran. The assertion cannot tell these apart, and that is the fault I want to remove.

The first way to get the empty meaning is the wait on `headersSent`. `await` with a timeout returns whether the latch was released, and the watcher throws that answer away. After 20 seconds without headers it starts its 3000 ms of sampling anyway, although no reply is being held back at that moment, and then releases the body latch. An upload that arrives later finds the latch already open and is not held back at all.

Take an upload whose headers go out 22 seconds after the watcher starts. Under the present lines the wait gives up at 20 seconds, sampling runs to about 23, and the body is free after about one second of real watching. The flag stays false, and the listener reports `"uploaded"`, so the test is satisfied, provided `QaSteps.until` is that patient, which still has to be checked. With the new lines the watcher records `"no reply headers"` and the comparison with `"held back to the end"` fails.

The second way is an exception on the watcher thread. An `InterruptedException` is swallowed, and any unchecked exception ends the thread without touching the test. Suppose the very first sample throws something unchecked. Today `bodyLetGo` is then not counted down by the watcher, the server handler sits out its own 20 second limit, the body leaves, the upload succeeds and the flag is still false. With the new lines the recorded outcome remains `"unfinished"`, which the test refuses, and the body is released straight away because the countdown moves into a `finally`.

There is also an error in the other direction, narrower but real. The server handler stops waiting after 20 seconds whether or not the watcher has finished. If the watcher is stalled for that long between testing the clock and reading the stack, its next sample can catch the main thread handling a body that has already arrived, which is exactly what it is supposed to do. The present loop sets the flag regardless, so correct behaviour would be reported as a fault.

To close that, the handler needs to say when the body is about to go. I set `bodyGoing` in a `finally` around the wait, so it is true before the write on every route out of it, including the timeout. The watcher takes its sample first and reads `bodyGoing` afterwards. That order matters: if the flag is still false after the sample, the body had not been let go when the sample was taken, so a hit is a genuine one. Reading it before the sample would leave a gap in which the body could slip out.

For the outcome I prefer a short text in an `AtomicReference` over a second boolean. The same test already records the listener's answer that way in `result`, so it reads consistently, and a failed comparison then says why the watch was no good. The initial value `"unfinished"` covers interruption and unexpected exceptions without a case for each. After the loop the watcher reads `bodyGoing` once more, because the body may have left during the last sleep or during a long stall, when the loop ends on the clock rather than on the `break`.

I considered simply raising the timeouts. That makes the empty pass rarer but leaves it possible, and it makes every broken run slower. I also considered demanding a minimum number of samples. On a loaded machine the 5 ms sleeps stretch, so any threshold would be a guess and a new source of unstable results. Asking whether the body was held to the end of the window is the condition the test actually relies on, and it does not depend on speed in the same way.

Visibility between the threads needs no extra care. The watcher stores its outcome before it counts down `bodyLetGo`, the server handler passes that latch before it writes, and the upload can only be reported as successful with the URL that the body carries. So once `result` holds `"uploaded"` in a normal run, the final value of `watch` is already there for the test thread.

The order of the assertions is worth a thought, since it decides which message a reader gets. The check on `handledWhileHeldBack` stays first, because it is the fault the test exists to find. The listener's answer comes next: if an upload fails before any request is sent, `"upload failed"` is more useful than a remark about the watch. The new comparison follows, and the existing checks of the remote path and the id stay as they are.

The cleanup also needs attention. Counting down `bodyLetGo` frees the server handler but does nothing for a watcher still waiting on `headersSent`, so `watcher.join()` can take the rest of 20 seconds plus the 3 second window when the test fails early. Interrupting the watcher just before the join ends that wait, and the interruption lands in the existing catch. In a passing run the watcher has already released the body by then and has nothing left to do, so the interrupt is harmless.

The stack search moves into a small helper, which lets the loop show the sequence of sample, check and record plainly. It still compares exact class names, so what counts as handling does not change. To pin this down by hand, one could temporarily delay the server's headers past 20 seconds, or throw from the watcher, and expect the new comparison to fail in both cases. The ordinary path should still end in `"held back to the end"` after the same 3000 ms.

@@ -4,7 +4,8 @@
  * QaSteps, poll with QaSteps.until, and verify results on screen or in the stub server's QaPart
  * JSON, which qa, answersOf and question read. The upload test instead runs its own local
  * HttpServer, which sends an upload reply's headers but holds back the body. Meanwhile a watcher
- * thread samples the main thread's stack for MediaUploadResultHandler.
+ * thread samples the main thread's stack for MediaUploadResultHandler, and records whether the body
+ * was held back for its whole sampling window, since the samples prove nothing otherwise.
  */
 package com.torvarex.answer;
 
@@ -184,6 +185,10 @@
         CountDownLatch bodyLetGo = new CountDownLatch(1);
         CountDownLatch headersSent = new CountDownLatch(1);
         AtomicBoolean handledWhileHeldBack = new AtomicBoolean();
+        AtomicBoolean bodyGoing = new AtomicBoolean();                                  // set before the body can leave
+        // How the watch ended. A false handledWhileHeldBack means something only if the body was
+        // held back to the end of the watch, so the test asserts on both.
+        AtomicReference<String> watch = new AtomicReference<>("unfinished");
         HttpServer vms = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         vms.createContext("/", exchange -> {
             InputStream in = exchange.getRequestBody();
@@ -202,6 +207,10 @@
                     bodyLetGo.await(20, TimeUnit.SECONDS);                          // the body comes later
                 } catch (InterruptedException e) {
                     throw new IOException(e);
+                } finally {
+                    // Also reached when the 20 s run out, so the watcher can tell that the body is
+                    // no longer held back.
+                    bodyGoing.set(true);
                 }
             }
             exchange.getResponseBody().write((upload ? "{\"state\":\"true\",\"data\":[{\"url\":\"http://vms/v/run.mp4\"}]}"
@@ -211,19 +220,27 @@
         vms.start();
         Thread watcher = new Thread(() -> {                                             // while the body is held back
             try {
-                headersSent.await(20, TimeUnit.SECONDS);
+                if (!headersSent.await(20, TimeUnit.SECONDS)) {
+                    watch.set("no reply headers");
+                    return;
+                }
                 // Samples the main thread's stack every 5 ms for 3000 ms after the headers have
                 // been sent.
                 for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(5)) {
-                    for (StackTraceElement frame : main.getStackTrace()) {
-                        // The flag is set only if the handler class appears on the main thread
-                        // while the body is still being held back.
-                        if (frame.getClassName().equals(MediaUploadResultHandler.class.getName())) handledWhileHeldBack.set(true);
-                    }
+                    boolean handling = onStack(main, MediaUploadResultHandler.class);
+                    // Read after the sample, not before: if the body is not going even now, it was
+                    // still held back when the sample was taken.
+                    if (bodyGoing.get()) break;
+                    if (handling) handledWhileHeldBack.set(true);
                 }
+                // Read once more, as the body may have left during the last sleep.
+                watch.set(bodyGoing.get() ? "body sent early" : "held back to the end");
             } catch (InterruptedException ignored) {
+                // The watch stays "unfinished", which the test does not accept.
+            } finally {
+                // However the watch ends, the server handler is not kept waiting.
+                bodyLetGo.countDown();
             }
-            bodyLetGo.countDown();
         });
         watcher.start();
         // The hosts are static on the companion and shared by every test, so their old values are
@@ -252,12 +269,17 @@
             QaSteps.until(() -> result.get() != null);
             assertFalse(handledWhileHeldBack.get());                                   // the main thread did not wait for the body
             assertEquals("uploaded", result.get());
+            // Without a complete watch the flag above would be false for want of samples.
+            assertEquals("held back to the end", watch.get());
             assertEquals("http://vms/v/run.mp4", video.getRemotePath());
             assertEquals("77", video.getVideoAudioId());
         } finally {
             // This releases the server handler if the test fails before the watcher does; counting
             // down an already released latch has no effect.
             bodyLetGo.countDown();
+            // If the test fails before any upload arrives, the watcher is still waiting for the
+            // headers; the interrupt saves sitting out that wait.
+            watcher.interrupt();
             watcher.join();
             vms.stop(0);
             SimpleUploadService.Companion.setVms(vmsWas);
@@ -266,6 +288,16 @@
     }
 
     /**
+     * Returns whether a method of that very class is on the thread's stack at this moment.
+     */
+    boolean onStack(Thread thread, Class<?> type) {
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            if (frame.getClassName().equals(type.getName())) return true;
+        }
+        return false;
+    }
+
+    /**
      * The stub server's Q&A part, whose data holds the questions array that the helpers below
      * search.
      */
